Mirrored EXIF orientations are ignored when images are made upright. The plain `decodeFile(File)`, `getBitmapWithExifOrientation` and `getImgFileWithExifOrientation` handle only the three pure rotations (90, 180, 270). Photos tagged flip-horizontal, flip-vertical, transpose or transverse therefore come back unchanged. Typical sources are front-camera shots and some editors. The result is a mirrored picture, or one that is both mirrored and on its side, and for such files `getImgFileWithExifOrientation` returns the original file untouched. These paths should apply all eight EXIF orientations. Results for plainly rotated and untagged files must stay exactly as they are today.

Today the EXIF handling in the plain decode path reduces everything to a single angle. `getExifOrientationDegreesAtFile` reads `TAG_ORIENTATION` and hands it to `getDegreesAtExifOrientation`. That switch maps only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270. It lists `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` next to `NORMAL` and `UNDEFINED`, all giving 0. `getBitmapWithExifOrientation` feeds that angle to `rotate`, and `rotate` does nothing for 0. `getImgFileWithExifOrientation` checks `degrees != 0` and returns the source file when it is 0.

The cause is that an angle cannot express a mirror. Orientations 2 and 4 are reflections. Orientations 5 and 7 are a quarter turn combined with a reflection. So for four of the eight EXIF values the image reaches the caller wrong, and the code does not notice.

I want a single mapping from the raw EXIF value to a `Matrix` that covers all eight cases. FLIP_HORIZONTAL becomes a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become `setRotate` with 90, 180 and 270, the same angles `rotate` uses today. TRANSPOSE becomes a rotation of 90 followed by `postScale(-1, 1)`, and TRANSVERSE a rotation of 270 followed by `postScale(-1, 1)`. Anything else, meaning NORMAL, UNDEFINED or an unknown value, gives null, which means nothing to do. I checked the two compound cases by following a pixel. A clockwise quarter turn sends (x, y) to (H-1-y, x), and the horizontal flip then gives (y, x), which is the transpose. A 270 turn sends (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the transverse. The pivots are the bitmap centre, as elsewhere in the file. `Bitmap.createBitmap` with a matrix lays out the transformed bounds itself, so the pivot does not shift the result.

Next to `rotate` goes a bitmap transform that takes the raw orientation. It keeps the contract the file uses everywhere. A null bitmap or a null matrix returns the input. The input is recycled only when `createBitmap` returns a different object. An `OutOfMemoryError` returns the input unchanged. `getBitmapWithExifOrientation` switches to this transform. `decodeFile(File)` goes through it, so it picks up the mirrors too. I only adjust that method's comment, which currently says `rotate` passes a null bitmap through. `getImgFileWithExifOrientation` decides whether to write a temp file by asking whether the orientation yields a matrix, instead of testing the angle.

To read the raw value I split the EXIF read out of `getExifOrientationDegreesAtFile` into a public method that returns the orientation integer. As before, a missing tag or an `IOException` gives `ORIENTATION_NORMAL`, and the stack trace is still printed. `getExifOrientationDegreesAtFile` then becomes that read passed through `getDegreesAtExifOrientation`. NORMAL still maps to 0, so its results are unchanged in every case, including the exception path. It is public and probably used elsewhere, so it must not move.

I considered widening `getDegreesAtExifOrientation` instead. A mirror has no angle, though, and any caller that treats the return value as degrees would break if it began encoding flips. I leave it alone and only extend its comment to say the mirrored values are handled by the matrix mapping. `rotate(Bitmap, int)` also stays exactly as it is, since it is a public angle-based helper.

I also considered reusing `RcgBitmap.getExifMatrix`, which `rotateToDecodedBitmap` already calls. I would have to check whether it covers the mirrored cases, and its first argument looks like a log tag. Keeping the mapping in this file next to the degree switch makes the eight cases readable in one place. The view-sized `decodeFile` overload and `decodeFileForUploadFile` go through `rotateToDecodedBitmap` and that other class. I leave them out of this change, and whether they mirror correctly still has to be checked separately.

Take a stored 400x300 JPEG tagged FLIP_HORIZONTAL (2). Today the degrees are 0. `decodeFile(File)` returns the 400x300 bitmap as stored, still mirrored, and `getImgFileWithExifOrientation` returns the very same `File`. With the change, the matrix is a horizontal scale, so `decodeFile(File)` returns a 400x300 bitmap that is flipped left to right. `getImgFileWithExifOrientation` writes it through `getTempFileAtBitmap` and returns the temp file, which carries no orientation tag, so it is already upright.

Now take the same 400x300 image tagged TRANSPOSE (5). Today it comes back 400x300 and unrotated. With the change it becomes 300x400, and the stored pixel at (x, y) lands at (y, x). For a file tagged ROTATE_90, the matrix is `setRotate(90)` about the centre. That is exactly the matrix `rotate` builds for 90 degrees, so the result is the same 300x400 bitmap as now. For this file `getExifOrientationDegreesAtFile` still returns 90, and `getImgFileWithExifOrientation` still returns a temp file.

Several edge cases keep their current behaviour. An unreadable file gives NORMAL, so there is no matrix and the source file comes back, just as 0 degrees did before. If `decodeFile(File)` yields null, the transform passes null through and `getImgFileWithExifOrientation` keeps the source file. A matrix that does not change the size still produces a new bitmap. `createBitmap` returns the same object only for an identity matrix, and that case is null here and never reaches it, so the recycle-when-different rule holds.

A test should pin down four things. A FLIP_HORIZONTAL file whose left half is red and right half blue should come back with red on the right. A TRANSPOSE file of 60x40 should decode to 40x60. A ROTATE_90 file should still report 90 degrees and still come back rotated. An untagged file should make `getImgFileWithExifOrientation` return the identical `File` object.

No new imports are needed, since `Matrix` and `ExifInterface` are already imported. The JPEG quality, the temp-file naming and the other decode paths are not touched.

@@ -747,10 +747,10 @@
 	 * 디코딩된 이미지 파일의 exif orientation 정보를 가져와서 처리한다. 즉, 디코딩된 이미지의 제대로 된 방향을 가져온다.
 	 */
 	public static File getImgFileWithExifOrientation(Context context, File srcFile) {
-		int degrees = getExifOrientationDegreesAtFile(srcFile.getAbsolutePath());
-		// The original file is returned when there is no rotation, when decoding yields null, or
-		// when writing the temp file fails.
-		if (degrees != 0) {
+		int exifOrientation = getExifOrientationAtFile(srcFile.getAbsolutePath());
+		// The original file is returned when the orientation needs no rotation or flip, when
+		// decoding yields null, or when writing the temp file fails.
+		if (getExifOrientationMatrix(exifOrientation, 0.f, 0.f) != null) {
  			Bitmap bitmap = decodeFile(srcFile);
 			if (bitmap != null) {
 				try {
@@ -809,8 +809,8 @@
 		
 		int sampleSize = 1;
 		// Retries at sample sizes 1, 2, 4 and so on after each OutOfMemoryError. The loop stops at
-		// the first call that does not throw, even if it returns null, and rotate then passes that
-		// null through.
+		// the first call that does not throw, even if it returns null, and the EXIF transform then
+		// passes that null through.
 		while(!isSuccessfulDecoded) {
 			try {
 				options.inSampleSize = sampleSize;
@@ -839,7 +839,7 @@
 	 */
 	public static Bitmap getBitmapWithExifOrientation(Bitmap bitmap, String filePath)
 	{
-		return rotate(bitmap, getExifOrientationDegreesAtFile(filePath));
+		return transformByExifOrientation(bitmap, getExifOrientationAtFile(filePath));
 	}
 	
 	/**
@@ -870,23 +870,56 @@
 	}
 	
 	/**
-	 * exif 회전 부분.
-	 */
-	public static int getExifOrientationDegreesAtFile(String filePath) {
-		int degrees = 0;
-
-		ExifInterface exif = null;
+	 * exif orientation 값대로 회전 또는 반전 처리한다.
+	 */
+	public static Bitmap transformByExifOrientation(Bitmap bitmap, int exifOrientation)
+	{
+		// A null bitmap, or an orientation that needs no rotation or flip, returns the input. As
+		// in rotate, the input is recycled only when a new bitmap is produced.
+		if (bitmap == null)
+		{
+			return bitmap;
+		}
+		Matrix m = getExifOrientationMatrix(exifOrientation, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+		if (m != null)
+		{
+			try
+			{
+				Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+				if (bitmap != converted)
+				{
+					bitmap.recycle();
+					bitmap = converted;
+				}
+			}
+			catch (OutOfMemoryError ex)
+			{
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * exif orientation 원본 값을 가져온다.
+	 */
+	public static int getExifOrientationAtFile(String filePath) {
+		int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			exif = new ExifInterface(filePath);
-			// A missing orientation tag defaults to NORMAL, which maps to 0 degrees. An
-			// IOException also leaves 0.
-			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			degrees = getDegreesAtExifOrientation(exifOrientation);
+			ExifInterface exif = new ExifInterface(filePath);
+			// A missing orientation tag defaults to NORMAL. An IOException also leaves NORMAL.
+			exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return degrees;
+		return exifOrientation;
+	}
+	
+	/**
+	 * exif 회전 부분.
+	 */
+	public static int getExifOrientationDegreesAtFile(String filePath) {
+		// NORMAL, from a missing tag or an IOException, maps to 0 degrees.
+		return getDegreesAtExifOrientation(getExifOrientationAtFile(filePath));
 	}
 	
 	/**
@@ -895,7 +928,8 @@
 	public static int getDegreesAtExifOrientation(int exifOrientation) {
 		int degrees = 0;
 		// Only the three pure rotations map to an angle; flips, transpose, transverse, undefined
-		// and unknown values all give 0.
+		// and unknown values all give 0. The mirrored values are handled by
+		// getExifOrientationMatrix.
 		switch (exifOrientation) {
 		case ExifInterface.ORIENTATION_UNDEFINED:
 		case ExifInterface.ORIENTATION_NORMAL:
@@ -916,4 +950,42 @@
 		}
 		return degrees;
 	}
+	
+	/**
+	 * exif orientation에 맞는 회전/반전 Matrix를 가져온다. 처리가 필요 없으면 null을 리턴한다.
+	 */
+	public static Matrix getExifOrientationMatrix(int exifOrientation, float px, float py) {
+		Matrix m = new Matrix();
+		// TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal flip. NORMAL,
+		// UNDEFINED and unknown values give null.
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180, px, py);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90, px, py);
+			m.postScale(-1, 1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90, px, py);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270, px, py);
+			m.postScale(-1, 1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270, px, py);
+			break;
+		default:
+			m = null;
+			break;
+		}
+		return m;
+	}
 }
